The phone-home error handling spells out the same steps twice, once for status 404 and once for 500, and the two differ only in the action broadcast. Have that handling exist once, so the two cases cannot drift apart, with every broadcast staying exactly as it is.

When the server answers with an error, the 404 and 500 branches do the same work. Each parses the error body with parseApiError, and if that gives an error, sets a specific action and carries error.errorMessage(). Otherwise each falls back to PHONE_HOME_FAILED with ERROR_UNABLE_TO_CONNECT. The only difference is the specific action: DEVICE_NOT_ACTIVATED for 404 and DEVICE_ACTIVATION_CHECK_FAILED for 500. The comment above already describes the two codes as one rule, but the code states that rule twice, so a fix to the fallback or the message in one branch could easily miss the other.

I let a single branch accept both codes and choose the action by status at the one point where they differ. Pulling the shared body into a helper method would also work, but it would need the intent, the response and an action passed in, which is more machinery than one differing string deserves. I also leave the last branch separate. It uses parseError on the whole response rather than parseApiError on the body, and it always sends PHONE_HOME_FAILED even when an error is parsed, so folding it in would blur a real difference.

Take a 500 whose body parses. Today the second branch sends DEVICE_ACTIVATION_CHECK_FAILED with the parsed message; afterwards the shared branch is entered, the comparison with 404 is false, and the same action and message go out. A 404 whose body does not parse gives PHONE_HOME_FAILED with the fixed text both before and after. A 503 matches neither code and still reaches the last branch. The error body is still parsed only once per response, which matters because a Retrofit error body can probably be read only once.

A test should pin down five cases: 404 and 500, each with a parsable and an unparsable body, plus one other error code such as 503. Each should check both the action and the error message extra. The action strings must stay character for character, since receivers probably match on them.

@@ -127,10 +127,13 @@
                             // parsed error selects a specific action and carries the server's
                             // message, while an unparsable body falls back to the generic failure
                             // with the fixed message.
-                            if (response.code()== 404) {
+                            if (response.code()== 404 || response.code()== 500) {
                                 RetrofitError error= RetrofitHelper.parseApiError(response.errorBody());
                                 if(error!=null) {
-                                    in.setAction("ie.telrelix.liveqa.action.DEVICE_NOT_ACTIVATED");
+                                    // The two codes differ only in the action that is broadcast.
+                                    in.setAction(response.code()== 404
+                                            ? "ie.telrelix.liveqa.action.DEVICE_NOT_ACTIVATED"
+                                            : "ie.telrelix.liveqa.action.DEVICE_ACTIVATION_CHECK_FAILED");
                                     in.putExtra("ie.telrelix.liveqa.EXTRA_ERROR_MESSAGE", error.errorMessage());
                                 }
                                 else{
@@ -138,17 +141,7 @@
                                     in.putExtra("ie.telrelix.liveqa.EXTRA_ERROR_MESSAGE", ERROR_UNABLE_TO_CONNECT);
                                 }
                             }
-                            else if(response.code()== 500) {
-                                RetrofitError error= RetrofitHelper.parseApiError(response.errorBody());
-                                if(error!=null) {
-                                    in.setAction("ie.telrelix.liveqa.action.DEVICE_ACTIVATION_CHECK_FAILED");
-                                    in.putExtra("ie.telrelix.liveqa.EXTRA_ERROR_MESSAGE", error.errorMessage());
-                                }
-                                else{
-                                    in.setAction("ie.telrelix.liveqa.action.PHONE_HOME_FAILED");
-                                    in.putExtra("ie.telrelix.liveqa.EXTRA_ERROR_MESSAGE", ERROR_UNABLE_TO_CONNECT);
-                                }
-                            } else{
+                            else{
                                 in.setAction("ie.telrelix.liveqa.action.PHONE_HOME_FAILED");
                                 RetrofitError error= RetrofitHelper.parseError(response);
                                 in.putExtra("ie.telrelix.liveqa.EXTRA_ERROR_MESSAGE", error!=null?error.errorMessage():ERROR_UNABLE_TO_CONNECT);
